On this quiz step a learner who doesn't know the word is stuck. Every wrong answer gets the same error clip and retry message, however many times they try, and only the exact word leads on.

Please give some help after repeated misses. From the third wrong answer, empty the box and show the word's first letter in it, with the rest as blanks. Each further wrong answer should reveal one more letter, but never the last one. The help should survive a screen rotation. The first two misses, the empty-box prompt and the correct answer should behave as they do now.

The check in btnok compares the typed text with the literal "think" and treats any non-empty mismatch alike: the clip from R.raw.wrong, then the retry toast that the class comment describes. Nothing counts the misses, so the tenth wrong answer gets exactly what the first one got. For someone learning vocabulary that is a dead end, because the only way to R9 is to produce the exact word, and this step offers nothing towards it.

The fix needs a memory of how many wrong answers have been given, and something to show once there are enough. I count in the wrong-answer branch only. The empty-box case is handled before it, so pressing the button on an empty box never brings help closer. Input made only of spaces does count, since the existing comment says it lands in this branch, and I see no reason to treat it specially here.

For the display I prefer the hint of answerInput over the alternatives. A longer retry toast would vanish after a few seconds, and recent Android versions cut text toasts to two lines, which could swallow the helpful part. Adding it to wordView would mix Latin letters into the prompt, which has its own font. The hint sits exactly where the learner types. Its one condition is that it is drawn only while the box is empty, so from the third miss on the rejected text has to be cleared. On the first and second misses I leave the text in place, as it is now, so a small typo can still be corrected there.

The hint is built from the answer itself, so the word moves into a constant that both the comparison and the hint read. Otherwise the two could drift apart if the word were ever changed. The comparison stays an exact, case-sensitive equals on the same value, so what is accepted does not change.

Taking an example, suppose the learner types "thing" three times. Today all three presses end the same way and the box still holds "thing". With the counter, the first two presses still do that, while the third empties the box and shows "t _ _ _ _". A fourth wrong answer, say "thank", gives "th _ _ _". The sixth gives "thin _", and the seventh gives the same, because the number of letters is capped at one less than the length of the word. The learner always has to supply at least the last letter. Clearing also prevents drilling through the hints by tapping: a second press straight after the third miss finds an empty box and gets only the prompt.

Rotation needs care. The platform normally restores the text of an EditText that has an id, but not a hint set from code, and a plain field starts again at zero when the activity is recreated. So I save the count in onSaveInstanceState and read it back in onCreate, after answerInput has been looked up. If the count has already reached the threshold, the hint is rebuilt from it. Saving the number alone is enough, since the hint follows from it entirely, and onCreate must not clear the box, because the learner may have been halfway through a new attempt.

Two smaller consequences are worth noting. If activity_wr1 sets a hint of its own, it is replaced from the third miss on, but only on this screen's own view; whether it has one still has to be checked. The class comment says that other text gets just a clip and a retry toast, which would become incomplete, so it has to mention the help as well.

A test should pin down the threshold and the cap: no hint and untouched text after two misses, "t _ _ _ _" and an empty box after three, "thin _" after both six and seven. It should also press on an empty box between misses and confirm that the count does not move, and recreate the activity after four misses and expect "th _ _ _" again. Finally, "think" typed after several misses must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * A quiz step: onCreate shows a fixed word in the asset font, and btnok checks the typed text
  * against "think". A match gets a clip, a toast and the R9 screen, an empty box gets a prompt, and
- * any other text gets an error clip and a retry toast.
+ * any other text gets an error clip and a retry toast. From the third wrong answer on, the box is
+ * also emptied and its hint shows the first letters of the word.
  */
 package com.gardemex.youKurdish.D33;
 
@@ -24,10 +25,16 @@
     TextView wordView;
     EditText answerInput;
     Button okButton;
+    private static final String ANSWER = "think";
+    // The wrong answer that brings the first letter; each later one brings one letter more.
+    private static final int FIRST_HINT_AT = 3;
+    private static final String KEY_WRONG_ANSWERS = "wrongAnswers";
+    private int wrongAnswers;
+
     public void btnok(View view){
         // The reply is read on each press, and equals makes the check exact and case-sensitive.
         String ans=answerInput.getText().toString();
-        if (ans.equals("think"))
+        if (ans.equals(ANSWER))
         {
             MediaPlayer mp = MediaPlayer.create(R8.this,R.raw.correct);
             // Each press allocates a player, and this callback releases it when the clip finishes.
@@ -43,6 +50,12 @@
         else {
             // Any non-empty mismatch, including input made only of spaces, lands here and leaves
             // the user on this step.
+            wrongAnswers++;
+            if (wrongAnswers >= FIRST_HINT_AT) {
+                // The hint is only drawn while the box is empty.
+                answerInput.setText("");
+                showHint();
+            }
             MediaPlayer mp = MediaPlayer.create(R8.this,R.raw.wrong);
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
@@ -53,6 +66,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ANSWERS, wrongAnswers);
+    }
+
+    private void showHint() {
+        // The last letter is never given away, however many wrong answers there are.
+        int shown = Math.min(wrongAnswers - FIRST_HINT_AT + 1, ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder(ANSWER.substring(0, shown));
+        for (int i = shown; i < ANSWER.length(); i++) {
+            hint.append(" _");
+        }
+        answerInput.setHint(hint.toString());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wr1);
@@ -61,6 +90,12 @@
         answerInput=findViewById(R.id.e11);
         answerInput=findViewById(R.id.e11);
         wordView=findViewById(R.id.textwords);
+        if (savedInstanceState != null) {
+            // A hint set from code is not restored with the view, so it is rebuilt from the count.
+            wrongAnswers=savedInstanceState.getInt(KEY_WRONG_ANSWERS);
+            if (wrongAnswers >= FIRST_HINT_AT)
+                showHint();
+        }
         // createFromAsset throws if the font is not in assets.
         Typeface typeFace=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         wordView.setTypeface(typeFace);
